The Martian Manhunter cape looks stiff in motion. Its lean depends only on how strongly the wearer is moving, so at a steady pace it freezes at one angle while the limbs swing, and it never moves sideways. Please make the cape sway with the wearer's stride: a slight side-to-side roll of both cape pieces and a small ripple in the long piece's lean, both growing with movement and vanishing at rest. Standing still must look as it does now, and the fixed pose used for custom rendering must stay completely still.

Today func_78086_a receives both limbSwing and limbSwingAmount but uses only the second. In the default case the long piece gets limbSwingAmount + 0.15F as its x angle and the upper piece gets a constant -0.8F. Limb swing position, the value that advances as the wearer walks, is ignored. So once someone settles into a steady pace and limbSwingAmount stops changing, both angles stop changing too. Nothing writes a z angle there at all, which is why the cape never rolls to either side.

The missing input is therefore already in the signature, and I don't need any new state or clock. I take limbSwing times a rate as the phase, use its cosine for the roll and the sine of twice that phase for a ripple in the lean. The doubled phase gives two ripples per full stride, one for each foot. I pick 0.6662F as the rate because the inherited limb animation probably uses it, and the cape should keep time with the legs; that is worth checking by eye in game. If it turned out different, the cape would drift out of step but still sway sensibly.

I considered driving the sway from partialTickTime, since it is also passed in and unused. It is a fraction within a tick, so the motion would restart every tick and bear no relation to walking. A counter kept in the model would be worse: ClientProxy builds one static ModelMartianManhunter with 0.2F, so several wearers probably share that instance, and a counter would mix their strides. Computing everything from the arguments on each call avoids both problems.

That sharing also decides how the fixed pose has to behave. When customRender is on and getData() is 1, the present code writes x angles only, which is enough while nobody touches z. Once the default case sets a roll, a wearer in the fixed pose could inherit the last roll left by another wearer, or by their own walking a moment earlier. So the fixed pose has to clear it. Going through setRotation with zeros for y and z does this, and 0.1F and -1.5F remain as the x angles.

The default appears three times, once for each way of missing the fixed pose. Adding a phase calculation to every copy would invite them to diverge, so I move the default into one private method, swingCape, and call it from all three branches. The branch structure itself stays, including the fact that ExtendedPlayer.get is only reached for a player. Both pieces receive the same roll, because they hang separately from body and would otherwise pull apart at the shoulders. The upper piece keeps its -0.8F lean without a ripple, since it serves as the steady part near the neck.

Some numbers make the effect concrete. With limbSwing 0 and limbSwingAmount 0.5, the present lines give the long piece 0.65 and no roll; the new ones give 0.65 as well, because the sine is zero, plus a roll of 0.05 on both pieces. With limbSwing 1.18 and the same amount, the present lines still give 0.65. The new ones give about 0.69 for the lean, since the doubled phase is close to a quarter turn, and a roll of about 0.035.

At rest limbSwingAmount is 0, so both added terms are multiplied away and the long piece sits at 0.15 with no roll, whatever value limbSwing has stopped at. The ripple is at most 0.08 of limbSwingAmount, so it can never outweigh the lean it modifies, and for any non-negative amount the long piece keeps at least its resting 0.15. Three comments also become untrue and need correcting: the class header and the note beside the cape attachments speak only of x angles, and the one on setRotation says func_78086_a writes field_78795_f directly.

A test should pin down three things: zero limbSwingAmount with a non-zero limbSwing yields 0.15 and -0.8 with no roll; two different limbSwing values at the same amount yield different angles; and a walking call followed by a fixed-pose call leaves exactly 0.1 and -1.5 with zero roll. The last one guards the shared instance. The choice of 0.1F and 0.08F as strengths is a matter of taste, so I keep them as named constants that are easy to tune.

@@ -4,8 +4,8 @@
  * zero rotation, except the two cape pieces, then hangs them under renderers inherited from
  * ModelPlayer (field_78116_c, field_78112_f, field_78113_g, field_78123_h, field_78124_i,
  * field_78115_e). No part is drawn here directly; func_78088_a only calls the superclass and then
- * func_78087_a. func_78086_a rewrites just the two cape x angles, so the tilts set in the
- * constructor are only starting values.
+ * func_78087_a. func_78086_a rewrites just the angles of the two cape pieces, so the tilts set in
+ * the constructor are only starting values.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -19,6 +19,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class ModelMartianManhunter extends ModelPlayer {
+    // Cape sway: phase in radians per unit of limbSwing, then the largest sideways roll and the
+    // largest change of lean, both in radians at limbSwingAmount 1.
+    private static final float CAPE_STEP_RATE = 0.6662F;
+    private static final float CAPE_ROLL = 0.1F;
+    private static final float CAPE_RIPPLE = 0.08F;
+
     /**
      * Created here at its declaration, unlike the other parts, but set up below in the same way.
      */
@@ -154,7 +160,7 @@
         this.body.func_78792_a(this.button2);
         this.body.func_78792_a(this.button3);
         // Attaching the capes to body means they move with it while func_78086_a sets only their
-        // own x angle.
+        // own angles.
         this.body.func_78792_a(this.cape1);
         this.body.func_78792_a(this.cape2);
         this.field_78115_e.func_78792_a(this.body);
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Writes x, y and z angles into field_78795_f, field_78796_g and field_78808_h; func_78086_a
-     * later writes field_78795_f directly.
+     * Writes x, y and z angles into field_78795_f, field_78796_g and field_78808_h; also used to
+     * pose the two cape pieces again each frame.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -190,22 +196,32 @@
                 // Fixed pose: long cape nearly straight at 0.1 and upper piece tipped far back at
                 // -1.5, ignoring movement.
                 if (extPlayer.getData() == 1){
-                    this.cape1.field_78795_f = 0.1F;
-                    this.cape2.field_78795_f = -1.5F;
+                    // The zero z angles clear any roll left by an earlier swingCape call.
+                    this.setRotation(this.cape1, 0.1F, 0F, 0F);
+                    this.setRotation(this.cape2, -1.5F, 0F, 0F);
                 } else {
-                    // Default swings the long cape with motion: standing still (limbSwingAmount 0)
-                    // gives 0.15, and limbSwingAmount 0.5 gives 0.65 radians.
-                    this.cape1.field_78795_f = limbSwingAmount + 0.15F;
-                    this.cape2.field_78795_f = -0.8F;
+                    this.swingCape(limbSwing, limbSwingAmount);
                 }
             } else {
-                this.cape1.field_78795_f = limbSwingAmount + 0.15F;
-                this.cape2.field_78795_f = -0.8F;
+                this.swingCape(limbSwing, limbSwingAmount);
             }
         } else {
-            this.cape1.field_78795_f = limbSwingAmount + 0.15F;
-            this.cape2.field_78795_f = -0.8F;
+            this.swingCape(limbSwing, limbSwingAmount);
         }
 
     }
+
+    /**
+     * Default cape motion: standing still (limbSwingAmount 0) leans the long cape 0.15 radians, and
+     * limbSwingAmount 0.5 leans it 0.65, give or take a ripple of up to 0.04. Both pieces share
+     * one roll so that they stay together.
+     */
+    private void swingCape(float limbSwing, float limbSwingAmount) {
+        float step = limbSwing * CAPE_STEP_RATE;
+        float roll = (float) Math.cos(step) * CAPE_ROLL * limbSwingAmount;
+        // Twice the phase gives one ripple per foot.
+        float ripple = (float) Math.sin(step * 2F) * CAPE_RIPPLE * limbSwingAmount;
+        this.setRotation(this.cape1, limbSwingAmount + 0.15F + ripple, 0F, roll);
+        this.setRotation(this.cape2, -0.8F, 0F, roll);
+    }
 }
